The field handling in decode is hard to follow: tags 1 and 255 are recognised through nested negative checks, so each known field is handled far from the test that selects it. The completion path also reads the response twice. Make decode read plainly, with identical decoding results and failures.

The loop in decode compares nextTag with -1, then asks whether it is not 1, and inside that whether it is not 255. The unknown-tag case therefore comes first and sits deepest, the extraBytes assignment hangs off an inner else, and the required response is assigned in the outermost else, where nothing nearby says it belongs to tag 1. On completion, the code copies the builder's response into a local and null-checks that local, yet passes a second read of the builder field to the constructor. A reader has to confirm that both are the same value.

I want one flat chain with positive tests: -1, then 1, then 255, then everything else. A switch would also work, but the end-of-message case returns or throws while the others continue the loop, and the existing if chain already expresses that without break statements. For the constructor I pass the local that has just been checked, so the null guard visibly covers the value being used. I keep the explicit guard and its missingRequiredFields call instead of leaning on the builder to validate, because whether the builder does that still has to be checked.

Take tag 255: today it passes the "not 1" test, fails the "not 255" test and lands in the inner else, which sets extraBytes. In the flat chain it fails the test for 1, matches 255 and sets the same field. Tag 7 passes both negative tests today and is stored through addUnknownField; afterwards it reaches the final else and is stored with the same peeked encoding and raw value. The peek must stay ahead of the raw decode, and it does.

Nothing else has to change: the branches are mutually exclusive on an int that is read once per pass, so their order has no effect. A test should pin down a message with tags 1, 255 and 7 in mixed order, a repeated tag 1 where the last value wins, and a message without tag 1 that still fails naming "ret".

@@ -44,20 +44,18 @@
                 // A wrapper with no tag 1 fails decoding with an exception naming "ret", so a
                 // message returned from this decode always has a non-null ret.
                 if (getAnyClawProfileSkillsResponse != null) {
-                    return new GetAnyClawProfileSkillsFuncReturn(getAnyClawProfileSkillsReturnBuilder.response, getAnyClawProfileSkillsReturnBuilder.extraBytes, getAnyClawProfileSkillsReturnBuilder.buildUnknownFields());
+                    return new GetAnyClawProfileSkillsFuncReturn(getAnyClawProfileSkillsResponse, getAnyClawProfileSkillsReturnBuilder.extraBytes, getAnyClawProfileSkillsReturnBuilder.buildUnknownFields());
                 }
                 throw Internal.missingRequiredFields(getAnyClawProfileSkillsResponse, "ret");
-            } else if (nextTag != 1) {
-                if (nextTag != 255) {
-                    FieldEncoding fieldEncodingPeekFieldEncoding = reader.peekFieldEncoding();
-                    // Unrecognised tags keep their peeked encoding and raw value, and encode
-                    // appends them after the known fields.
-                    getAnyClawProfileSkillsReturnBuilder.addUnknownField(nextTag, fieldEncodingPeekFieldEncoding, fieldEncodingPeekFieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    getAnyClawProfileSkillsReturnBuilder.extraBytes = ProtoAdapter.BYTES.decode(reader);
-                }
+            } else if (nextTag == 1) {
+                getAnyClawProfileSkillsReturnBuilder.response = GetAnyClawProfileSkillsResponse.ADAPTER.decode(reader);
+            } else if (nextTag == 255) {
+                getAnyClawProfileSkillsReturnBuilder.extraBytes = ProtoAdapter.BYTES.decode(reader);
             } else {
-                getAnyClawProfileSkillsReturnBuilder.response = GetAnyClawProfileSkillsResponse.ADAPTER.decode(reader);
+                FieldEncoding fieldEncodingPeekFieldEncoding = reader.peekFieldEncoding();
+                // Unrecognised tags keep their peeked encoding and raw value, and encode
+                // appends them after the known fields.
+                getAnyClawProfileSkillsReturnBuilder.addUnknownField(nextTag, fieldEncodingPeekFieldEncoding, fieldEncodingPeekFieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
     }
